Search result rows only highlight the keyword when its letter case matches the village name exactly. A user typing "soho" sees "SOHO Garden" unhighlighted. Callers should be able to opt into case-insensitive highlighting, with today's exact matching staying the default.

The bind step finds the highlight with searchResult.indexOf(keyword). That is a case-sensitive search. When the keyword differs from the name only in letter case, indexOf returns -1 and the title is shown as plain text. Most names are Chinese, but names containing Latin letters, such as estate brands, are common. The search backend probably matches those regardless of case, so the row shows up in the results but nothing inside it is coloured.

I want this as an opt-in flag so existing screens keep their exact behaviour. It gets a setter next to setDisplayMode and works the same way: it does not redraw, and it takes effect on the next bind. Lower-casing both strings and calling indexOf is the obvious shortcut, but it is wrong here. toLowerCase can change a string's length for some characters, and then the index it returns would not line up with the original name that the span is applied to. A small helper that scans with String.regionMatches(true, ...) returns a position in the original string. That keeps startI and endI valid for SpanUtils.colorText. When the flag is off, the helper simply returns indexOf, so the default path is the same code as before.

For an empty keyword, both branches return 0, as indexOf("") does today, so the later length arithmetic behaves as before. When the keyword is longer than the name, the scan loop never runs and returns -1, which matches indexOf. The "-1 and plain text" comment names indexOf, so it needs rewording to fit the helper. Tests should cover three cases: a mixed-case match with the flag on, the same input with the flag off, and the empty keyword.

Take the name "Sunny Garden" with the keyword "garden". Today, and with the flag off, startI is -1 and the title is plain. With the flag on, startI is 6 and endI is 6 + 6 = 12, so "Garden" (characters 6 to 11) is coloured. Take the keyword "Garden" instead: it gives 6 and 12 in both modes.

@@ -42,6 +42,10 @@
      * or an earlier bind left them.
      */
     private int displayMode;
+    /**
+     * When true the keyword is highlighted regardless of letter case. Starts at false.
+     */
+    private boolean ignoreCase;
 
 
     public SearchResultAdapter(Context context) {
@@ -80,6 +84,26 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * @param ignoreCase true highlights the keyword even when its letter case differs from the name
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setDisplayMode, this takes effect only when rows are next bound.
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int findKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -94,10 +118,10 @@
         }
         // Only the first match is coloured. Example: the name "Sunny Garden" with the keyword
         // "Garden" gives startI = 6 and endI = 6 + 6 = 12, so characters 6 to 11 are coloured.
-        int startI = searchResult.indexOf(keyword);
+        int startI = findKeyword(searchResult);
         int endI = endLength+startI;
         SpannableString spannableString = new SpannableString(searchResult);
-        // When the keyword is not found, indexOf returns -1 and the name is shown as plain text.
+        // When the keyword is not found, findKeyword returns -1 and the name is shown as plain text.
         if(startI>=0){
             int colorCode = Color.parseColor("#ffff5c14");
             spannableString = SpanUtils.colorText(searchResult,colorCode,startI,endI);
